When no customer service id is stored, keFuId() always hands out one fixed number, so a shell build cannot point users to its own support contact. Let the shell config supply an optional "keFuId" for that case, keeping the fixed number as the last resort.

keFuId() has two outcomes today. If AppCache.Group.data.customerId has visible content, it is returned; otherwise the answer is the literal "100000001". The second branch covers every moment when the group data holds no id, and nothing configurable can influence it. A build with its own support contact therefore sends its users to the common default until a customer id is stored.

The shell config is the natural place for a per-build value, and getAppShellConfig() already belongs to this class, so I read an optional key there. The stored id has to keep priority, because it reflects current state while the config is only a build-level preference. Simply swapping the literal for another number would only move the problem, and an MStore key would depend on something being written to the device first. I read the config only after the stored id turns out to be blank, so the usual path does no additional work.

With customerId "300000003", both the present and the new code return "300000003", whatever the config says. With customerId "  " and a config holding "keFuId": "200000002", the present code returns "100000001" and the new code returns "200000002". If the key is missing or blank, the result is still "100000001". An explicit JSON null needs care: Android's optString turns it into the text "null", which is not blank and would pass for a real id, so I check isNull first. That check also covers the missing key. A numeric value is acceptable, since optString converts it to text.

App startup assigns this class to appInfo, and the signature stays the same, so callers need no adjustment. The header comment describes where the customer service id comes from and should mention the new source. A test should pin down the priority of the stored id, the config value replacing the default, and the fallback for missing, blank and null entries.

@@ -2,7 +2,7 @@
  * Answers IAppInfo queries for this app. Identity values such as ids, flavor, group and SDK keys
  * are fixed here. Version, channel, device ids, login and lock state and the customer service id
  * are read on each call from MStore, MDevice, ChannelUtils and AppCache, so they reflect the
- * current stored state.
+ * current stored state. While no customer service id is stored, the shell config may supply one.
  */
 package com.velvidex.app
 
@@ -66,9 +66,19 @@
     override fun deviceId(): String = MDevice.oaid
 
     /**
-     * A customer id that is empty or only whitespace falls back to the fixed default id.
+     * A customer id that is empty or only whitespace falls back to the optional keFuId entry of
+     * the shell config, and then to the fixed default id. A missing, null or blank entry counts
+     * as not set.
      */
-    override fun keFuId(): String = if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "100000001"
+    override fun keFuId(): String {
+        val customerId = AppCache.Group.data.customerId
+        if (customerId.isNotBlank()) return customerId
+
+        val shellConfig = getAppShellConfig()
+        // optString would turn a JSON null into the text "null"
+        val shellKeFuId = if (shellConfig.isNull("keFuId")) "" else shellConfig.optString("keFuId")
+        return if (shellKeFuId.isNotBlank()) shellKeFuId else "100000001"
+    }
 
     override fun isLogin(): Boolean = AppCache.User.isLogin
 
